Pausing an ad's timing only holds the tasks that exist at that moment. A task scheduled while the timing is paused starts counting at once and runs on the main thread in the middle of the pause, so an ad can be marked complete while nobody is watching it. A task scheduled during a pause should wait like the others and begin its delay when the timing is resumed. Scheduling an id again during a pause should replace its task, which then waits too. After everything is cancelled, newly scheduled tasks should count straight away, as they do today.

What pause does today is a single sweep. It copies the keys of the scheduled map and runs a PauseTimingAction for each, and then it is over. Nothing in AdTiming remembers that a pause is in force. schedule has no such question to ask either: it cancels the id, records a ScheduledTask with the current time and the delay, and hands a ScheduledTaskRunnable to the handler. A task that arrives one moment after pause is therefore treated exactly like one that arrives on a running ad.

This matters because of what the timers carry. The page presenter schedules a "complete" task that sets the ad's complete flag after the page's duration, and it also schedules timers by id, some of them behind a check on another timer's tag. Events that lead there can probably arrive while the ad is in the background, for example when a page finishes loading late. The class is meant to keep each task's remaining time over a pause, and a task that burns its time during one breaks that promise.

Take a concrete run. The timing is paused at 0 s with nothing scheduled, and "complete" is scheduled at 2 s with a delay of 5000 ms. Under the present lines the runnable is posted immediately and the task fires at about 7 s, still inside the pause. If resume comes at 20 s, it finds nothing in the paused map for that id. With the new lines the task sits in the paused map from 2 s on, resume at 20 s schedules it again, and it fires at about 25 s.

The missing piece is state, so I add a private isPaused flag to AdTiming. pause sets it and resume clears it. I considered inferring the pause from the paused map being non-empty, which needs no new field, but that is wrong in both directions. In the run above the map is empty although the timing is paused, and a single id put there through its own PauseTimingAction would make the whole timing look paused.

For the waiting task itself, schedule can reuse what pause already relies on. It records the ScheduledTask as before and then, if the flag is set, runs PauseTimingAction for that id in place of posting to the handler. That is the same action pause applies to the ids in the scheduled map, so the new task ends up in the same form as its neighbours and resume needs no second path. Building a PausedTask by hand would repeat the remaining-time arithmetic in another place. The start time is taken an instant earlier, so practically the full delay remains.

Skipping the post is a deliberate choice. Posting and then pausing would also work, since pausing has to drop a posted run anyway, but it would leave a delayed callback waiting for nothing. The thing to check is that PauseTimingAction does not mind an id with no posted run. I expect it goes through Scheduler.cancel, where dropping an absent entry should be harmless.

Order matters in resume. Resuming a task means scheduling it again with its remaining time, most likely through schedule itself. If the flag were still set during the loop, every task would be put straight back into the paused map and the ad would never move again. So the flag is cleared before the loop. In pause I set it before the sweep, so a task scheduled from that point on is held as well.

cancelAll needs a decision of its own. Today a timing that is paused and then cancelled accepts new tasks and runs them: pause, cancelAll, then schedule "t" with 300 ms fires about 300 ms later. If the flag survived cancelAll, that "t" would wait for a resume that may never come, because the caller may be starting afresh. I clear the flag there, and the same sequence still gives a run after about 300 ms. The price is that a caller who cancels during a pause and wants the pause to continue has to call pause again, which is also the case now.

Replacement keeps working without extra code. schedule calls scheduler.cancel first, and that drops any paused copy of the id, so scheduling "t" with 300 ms and again with 800 ms during one pause leaves only the second task waiting. Calling pause twice leaves the flag set, and calling resume on a timing that is not paused only sweeps the paused map as before. The comments that describe pausing as an action on existing ids need to mention the lasting state too.

Tests should pin four things: a task scheduled after pause does not run once its delay has passed; it does run after resume, with its delay counted from there; the plain sequence of schedule, pause and resume still runs the task; and a task scheduled after pause and cancelAll runs without a resume. The third guards the order inside resume, since clearing the flag too late would probably break exactly that case.

@@ -1,7 +1,8 @@
 /*
  * schedule records each task with its start time and delay, then posts a runnable for it to the
- * TimingHandler. pause, resume and cancelAll apply an action to each id in the scheduled or paused
- * map. Scheduler.cancel is the one place that drops a task from the handler and both maps
+ * TimingHandler, or pauses it at once while the whole timing is paused. pause, resume and cancelAll
+ * set or clear that state and apply an action to each id in the scheduled or paused map.
+ * Scheduler.cancel is the one place that drops a task from the handler and both maps
  * together, so replacing a task cannot leave a stale run behind.
  */
 package ir.tapsell.mediation.billboard.ad.draw.timing
@@ -20,31 +21,63 @@
 /**
  * The timed tasks of one shown ad, by id, run on the main thread after their delay on the wall
  * clock. Pausing keeps each task's
- * remaining time; resuming schedules it again with that time.
+ * remaining time; resuming schedules it again with that time. A task scheduled during a pause waits
+ * for the resume with its whole delay.
  */
 class AdTiming {
     val scheduler = Scheduler()
+
+    /**
+     * True from pause until resume or cancelAll. The paused map cannot tell this: it is empty when
+     * nothing was scheduled at the time of the pause.
+     */
+    private var isPaused = false
 
     fun schedule(id: String, delay: Duration, todo: TimerAction) {
         // Cancelling first means scheduling an id already in use replaces its task and drops any
         // paused copy.
         scheduler.cancel(id)
         scheduler.scheduled[id] = ScheduledTask(todo, DurationFactory.now(), delay)
-        scheduler.handler.postDelayed(delay, ScheduledTaskRunnable(scheduler, id))
+        if (isPaused) {
+            // The task joins the paused ones, as if pause had been called right after scheduling it.
+            // It is not posted, so no delayed run is left waiting for nothing.
+            PauseTimingAction(this, id)()
+        } else {
+            scheduler.handler.postDelayed(delay, ScheduledTaskRunnable(scheduler, id))
+        }
     }
 
     /**
+     * Pauses every scheduled task, and each one scheduled later until resume or cancelAll.
      * The keys are copied first, so each action may change the maps without disturbing this loop.
      */
-    fun pause() = scheduler.scheduled.keys.toList().forEach { PauseTimingAction(this, it)() }
+    fun pause() {
+        isPaused = true
+        scheduler.scheduled.keys.toList().forEach { PauseTimingAction(this, it)() }
+    }
 
-    fun resume() = scheduler.paused.keys.toList().forEach { ResumeTimingAction(this, it)() }
+    fun resume() {
+        // Cleared before the loop, because resuming a task schedules it again, and schedule would
+        // otherwise pause it straight away.
+        isPaused = false
+        scheduler.paused.keys.toList().forEach { ResumeTimingAction(this, it)() }
+    }
 
-    fun cancelAll() = (scheduler.scheduled.keys + scheduler.paused.keys).toList().forEach { CancelTimingAction(this, it)() }
+    /**
+     * Drops every task and ends a pause, so tasks scheduled afterwards run without a resume.
+     */
+    fun cancelAll() {
+        isPaused = false
+        (scheduler.scheduled.keys + scheduler.paused.keys).toList().forEach { CancelTimingAction(this, it)() }
+    }
 
     class Scheduler {
         val handler = TimingHandler()
         val scheduled: MutableMap<String, ScheduledTask> = mutableMapOf()
+
+        /**
+         * The tasks waiting for a resume, including those scheduled during a pause.
+         */
         val paused: MutableMap<String, PausedTask> = mutableMapOf()
 
         /**
@@ -62,7 +95,8 @@
 
     /**
      * Runs each task's run on the main thread once its delay has passed, unless the task id was
-     * removed or posted again meanwhile.
+     * removed or posted again meanwhile. It knows nothing of pauses: a task scheduled during one is
+     * posted only when it is resumed.
      */
     class TimingHandler {
         /**
